The image dialog shows a picture at one fixed size, so small print or fine detail in a loaded picture or a drawable cannot be read, and there is no way to look closer. Users should be able to pinch to enlarge such a picture up to four times its normal size, double-tap to switch between normal and double size around the tapped point, and drag an enlarged picture without pulling its edges inside the space it normally fills. Barcodes must stay fixed so that they remain whole for a scanner, and the "no image" stub should not react either.

Today onStart decides by imageType what goes into imageView, and that is the end of the dialog's work with the picture. For ImageType.IMAGE_URL it calls ImageUtils.imageUrl with imgWidth, imgHeight and ScaleType.FIT_CENTER, so a large picture is fitted into the given space. Whatever detail is lost in the fitting cannot be recovered, because onViewCreated only finds the view and attaches no touch handling. For a dialog whose whole purpose is viewing one image, that is the obvious gap.

The first choice is how to enlarge. An image matrix on the AppCompatImageView would work, but it requires the matrix scale type, and the URL branch already asks ImageUtils for ScaleType.FIT_CENTER. The two would probably compete over the same setting, all the more since a URL picture may arrive after onStart has returned. I use the view properties scaleX, scaleY, translationX and translationY instead. They sit on top of whatever the view draws, so the loading code does not need to know about zoom.

The second choice is where to listen for touches. If the listener sits on imageView, its event coordinates go through the inverse of the view's own transform, so each zoom step changes the finger distance that the next step measures, and the picture jitters. I put the listener on the root view passed to onViewCreated, which is not scaled. The image view is probably a direct, non-clickable child of that root, and this is worth checking in the layout: its touches then reach the root, and its left and top are in the same coordinates as the events.

Pinching goes through ScaleGestureDetector and double-tapping through GestureDetector, both from the platform. I switch off the scale detector's quick scale, because it also starts from a double tap and would mix with the toggle between normal and double size.

Dragging could use the onScroll callback of GestureDetector, but the nullability annotation on its first MotionEvent differs between SDK versions, which ties the override to one compile SDK. A small panImage is enough: it remembers the id and position of the first pointer and moves the picture only when a single pointer with the same id moves. The id matters when a pinch ends. If the first finger lifts, the remaining finger has another id, so its first move only records a position, and the picture does not jump by the distance between the two fingers.

zoomTo keeps the touched point in place. The default pivot of a view is its centre, so I measure the focus as an offset from that centre and derive the new translation from the ratio of new to old scale. Take an image view 600 pixels wide with left at 0 and a double tap at x 450. Under the present lines nothing happens. Under the new ones the offset is 150, the ratio is 2 and the translation becomes 150 minus 300, that is -150. The tapped point is then drawn at 300 - 150 + 2 * 150, which is 450 again, right under the finger.

A second double tap at the same place goes back to scale 1 with a ratio of 0.5. The translation is 150 minus half of 300, which is 0, so the picture returns to where it starts. Any scale above 1 counts as enlarged, so a double tap after a pinch also returns to normal size instead of jumping to double.

moveTo holds the limits for every movement. At scale 2 the 600 pixel view overhangs by 300 pixels on each side, so the translation is kept between -300 and 300. Starting from -150, a drag of 500 pixels to the right asks for 350 and gets 300. At scale 1 the limit is 0, so a picture at normal size cannot be dragged away and needs no separate check. The scale is limited in the same spirit: a pinch by a factor of 3 from scale 2 asks for 6 and gets 4. The limits follow the view's bounds and not the picture's, so a picture with empty margins inside its view can still show those margins.

Barcodes need the opposite treatment. InviteActivityVM passes ImageType.BARCODE, and a code pushed partly out of view or stripped of its margin is harder to scan. So I keep an isZoomable field that starts as false and is set only in the URL branch with a source and in the drawable branch with a positive imageResId. Every path that goes straight to showStubImage leaves it false, so the stub does not react either.

When isZoomable is false, the listener feeds no detector and returns false, so the root handles the touch as it does without a listener. When it is true, the listener returns true, because a gesture whose first touch is not consumed would not deliver its later moves. The consequence is that a click handler on the root in the layout would no longer fire for pictures. I expect there is none, but it has to be checked.

In the URL branch I set the field before calling ImageUtils.imageUrl, not after it. The result of the let block decides whether the elvis operator reaches showStubImage, so the call stays the last expression and that decision is unchanged. Callers need no new argument: zoom belongs to the kind of image, and a Bundle that works now works the same way, with only pictures gaining gestures.

The zoom lives in view properties, so drawing again on a later onStart does not reset it while the view exists. When the view is recreated, for example on rotation, the picture starts at normal size. I accept that, since an offset in pixels means little once the layout has another width, and the user is one double tap away from the detail. The opening comment, which sums up the dialog's behaviour, gains a sentence about zooming.

Tests should pin down the arithmetic and the gating. After a double tap at 450 on a 600 pixel wide view, scaleX should be 2 and translationX -150, and a second one should give 1 and 0. A long drag should stop at 300, and a strong pinch at 4. With BARCODE, or with IMAGE_URL and no source, the same gestures should leave the scale at 1. A pinch in which the first finger lifts first deserves a case too, because that is where a jump would appear.

@@ -3,13 +3,18 @@
  * loaded from a URL, or a drawable resource. Callers pass a Bundle through show or instantiate.
  * onCreate copies the viewport size, type, resource id, source and barcode format from it into
  * fields, onViewCreated finds the image view, and onStart renders by type. Whenever the needed
- * source is missing, a stub picture is shown instead.
+ * source is missing, a stub picture is shown instead. Pictures from a URL or a resource can be
+ * zoomed by pinch or double tap and dragged while enlarged; barcodes and the stub stay fixed.
  */
 package ua.com.wl.presentation.screens.image
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,10 @@
         const val ARGUMENT_IMAGE_SOURCE = "IMAGE_SOURCE"
         const val ARGUMENT_BARCODE_FORMAT = "BARCODE_FORMAT"
 
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun show(fragmentManager: FragmentManager, args: Bundle?) {
             instantiate(args).show(fragmentManager, TAG)
         }
@@ -55,6 +64,12 @@
     private var imageResId = 0
     private var imageSource: String? = null
     private var barcodeFormat: BarcodeFormat? = null
+
+    // Set only when a real picture is rendered, so a barcode always stays whole for scanners.
+    private var isZoomable = false
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,7 @@
         // Must run before onStart, which reads imageView; the lateinit field would throw if
         // rendering came first.
         imageView = view.findViewById(R.id.image_view)
+        setUpZoom(view)
     }
 
     /**
@@ -101,11 +117,13 @@
                 ImageUtils.imgBarcode(requireActivity(), imageView, imgWidth, imgHeight, it, barcodeFormat = barcodeFormat ?: BarcodeFormat.QR_CODE)
             } ?: showStubImage()
             ImageType.IMAGE_URL -> imageSource?.let {
+                isZoomable = true
                 ImageUtils.imageUrl(imageView, it, imgWidth, imgHeight, ScaleType.FIT_CENTER)
             } ?: showStubImage()
             ImageType.IMAGE_SRC -> {
                 // Zero is the unset default, so only a positive id is treated as a real drawable.
                 if (imageResId > 0) {
+                    isZoomable = true
                     ImageUtils.imageSrc(requireActivity(), imageView, imageResId, relativeWidth = imgWidth, relativeHeight = imgHeight)
                 } else {
                     showStubImage()
@@ -118,6 +136,70 @@
         imageView.setImageResource(R.drawable.pic_no_image)
     }
 
+    /**
+     * Listens on the root view and not on the image view: the image view is the one being scaled,
+     * so its own touch coordinates would shift with every zoom step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(rootView: View) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would mix with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        rootView.setOnTouchListener { _, event ->
+            if (isZoomable) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                panImage(event)
+            }
+            isZoomable
+        }
+    }
+
+    /** Scales around the given point of the root view, so that the point stays under the finger. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / imageView.scaleX
+        val offsetX = focusX - imageView.left - imageView.width / 2f
+        val offsetY = focusY - imageView.top - imageView.height / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be the other one; its first move only records
+        // the position, otherwise the image would jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            moveTo(imageView.translationX + event.x - lastTouchX, imageView.translationY + event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Limits the shift to the enlarged overhang; at normal size the image cannot move at all. */
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - MIN_ZOOM) / 2f
+        val maxY = imageView.height * (imageView.scaleY - MIN_ZOOM) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     enum class ImageType {
         BARCODE,
         IMAGE_URL,
